Both toArray functions should rely on what the collection's iterator actually yields. The reported size is only an estimate, since a collection can change between the size call and the iteration. Today a reported size of zero ends the copy at once, so elements that have arrived by then are silently lost. In the variant that takes an array, a collection that shrinks is returned in a new array even when the caller's array could hold everything, against its documentation. Every yielded element should be returned, and the caller's array used whenever the elements fit.

Both functions read collection.size first and iterate afterwards, and the comments already call that size an estimate. The code only half follows through. It copes with an iterator that is empty despite a positive size, and it grows or trims when the count turns out different, but it takes a reported zero as final and it decides for good whether the caller's array is usable from the estimate alone.

The zero case is the more serious one. In the one-argument function, size == 0 returns EMPTY_ARRAY before an iterator exists. In the two-argument function, the whole copy sits under size > 0. With a collection that another thread is filling, or one whose size lags behind its contents, elements that the iterator would hand over are dropped without any sign. The same collection reporting one element and yielding two is copied in full, so the outcome depends on which side of zero the estimate falls.

Take a collection that reports 0 but whose iterator yields "a" and "b". The present one-argument function returns the empty array. If I ask the iterator instead and start with room for one element, "a" goes into slot 0, the array is full, there is a next element, and the growth rule turns 1 into (1 * 3 + 1) ushr 1, which is 2. Then "b" fills slot 1, the iterator is finished, and the result is exactly those two elements.

So hasNext becomes the only test for emptiness, and the size only picks the starting capacity. That capacity has to be at least one, because the loop stores an element before it checks whether the array is full; a zero-length start would fail on the first store. I use maxOf(size, 1) in both functions. A larger floor would save some copying when the estimate is zero and many elements arrive, but that should be rare, and any other number would be arbitrary.

The second gap is in the array-taking function. The KDoc says that the elements are stored in the given array if it is large enough to hold them all. The code allocates a new array whenever the reported size exceeds array.size, and at the end, if result is not the caller's array, it trims that new array to the count. It never asks whether the final count would have fitted after all.

For example, the collection reports 5, the caller passes an array of length 4, and the iterator yields three elements. Today a new array of length 5 is filled with three elements, trimmed to length 3 and returned, while the caller's array stays untouched. With the new check, i is 3, which is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that array is returned. With a caller array of length 3, the copy fills it completely and there is no slot left for the null, hence the i < array.size guard.

I considered writing into the caller's array from the start and moving to a new one only when it fills up. That would avoid the copy back, but it would leave partial contents in an array that the estimate already says is too small, where today it is left alone. Gathering in a new array first and copying only once the count is known keeps that side effect away in the common too-small case. The new array is created with the same component type, so the copy back cannot hit a store failure that the first store would not have raised already.

The condition i > array.size also covers the other ways of reaching that branch. If the caller's array was used and then outgrown, the count exceeds its length and the larger array is trimmed as before. If the caller's array is still in use, i is below its length in this branch, nothing is copied, and the null goes in after the last element as it does today.

The growth arithmetic exists twice with the same overflow handling, and growing from a single slot is now an ordinary path in both functions, so I want the rule stated once. The private function grownSize keeps the formula and the cap: 10 still gives 15, a non-larger result still becomes Int.MAX_VALUE - 2, and a count already at that limit still throws OutOfMemoryError. It needs a positive count, since 0 would compute 0 and fall through to the cap. Both calls come after an element has been stored, so i is at least 1, and I note the requirement in its comment.

There are visible consequences for callers. An iterator is now created for a collection that reports zero, a small cost on the empty path, though no result array is allocated there. The array-taking function may return the caller's own array where it used to return a separate one, and that array's contents then change. That matches the documentation, which I extend to say that the yielded elements count and that a null follows the last one when there is room. Code that checks whether it got its own array back should benefit, but it is probably worth checking that no caller relies on the old outcome.

Tests need a small collection whose size and iterator can disagree. They should pin down a reported zero with one and with several elements for both functions, including a zero-length caller array, and a reported zero with no elements, where the first slot of a non-empty caller array becomes null. For shrinking, they should check that the caller's own instance comes back when the count is below and exactly at its length, and that a new array of the same runtime type and exact length comes back when the count is one above it.

@@ -6,16 +6,31 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /**
+ * Returns the length of the array to move to once [count] elements have filled the current one.
+ * The [count] must be positive.
+ *
+ * Grows by about half when a collection yields more than its reported size, e.g. 10 gives 15.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // A non-larger result means the multiplication overflowed, so the size is capped just below
+    // Int.MAX_VALUE.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
  * Returns an array of the elements contained in this collection.
  */
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
-    // The size is only an estimate; the collection may already be empty when iterated.
+    // The size is only an estimate; the iterator alone decides whether there is anything to copy.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // A reported size of zero still needs room for the first element.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -23,16 +38,7 @@
             if (!it.hasNext()) {
                 return result
             }
-            // Grows by about half when the collection yields more than its reported size, e.g.
-            // i=10 gives 15.
-            var newSize = (i * 3 + 1) ushr 1
-            // A non-larger result means the multiplication overflowed, so the size is capped just
-            // below Int.MAX_VALUE.
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // The iterator ran out before the reported size, so the array is trimmed to the
             // elements actually read.
@@ -48,23 +54,21 @@
  *
  * @param array the array to fill with collection elements.
  * If it is large enough to hold all the collection elements, they are stored in it.
- * Otherwise a new array of the same runtime type is created.
+ * Otherwise a new array of the same runtime type is created, as long as the number of elements.
+ * What counts is the elements the iterator yields, not the size the collection reports.
+ * If the given array is used and has room to spare, the slot after the last element is set to null.
  * @throws ArrayStoreException if the runtime type of the [array] is not a supertype of the type of all elements in this collection.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<out Any?> {
     // Estimate the size of the resulting array.
     // Note that it can be changed concurrently
     val size = collection.size
-    val result = if (size > 0) {
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            // Marks the end of the (zero) copied elements when the caller's array is handed back.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
+    val it = collection.iterator()
+    val result = if (it.hasNext()) {
+        // A reported size of zero still needs room for the first element.
+        val capacity = maxOf(size, 1)
         // A too-small array is replaced by a new one of the same runtime component type.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
+        var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, capacity) as Array<Any?>
 
         var i = 0
         while (true) {
@@ -73,25 +77,24 @@
                 if (!it.hasNext()) {
                     break
                 }
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!it.hasNext()) {
-                if (result !== array) {
+                if (i > array.size) {
                     result = result.copyOf(i)
                 } else {
+                    // With fewer elements than reported, the caller's array may be large enough
+                    // after all, even though they were gathered in a new one.
+                    if (result !== array) result = result.copyInto(array, endIndex = i)
                     // Null after the last element marks where the collection ends in the reused
                     // caller array.
-                    array[i] = null
+                    if (i < array.size) array[i] = null
                 }
                 break
             }
         }
         result
     } else {
+        // Marks the end of the (zero) copied elements when the caller's array is handed back.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
